When a sheet is imported and no suitable parent can be found for a section row, the parent lookup is documented to put the row under the root. Today that fallback never takes effect: if there is no current node, or the search runs off the top of the tree, the lookup fails with a bare NullPointerException. Make the documented fallback work, so one odd section row cannot abort an import. Rows that already find a parent must land where they do now.

The public getPNode ends with `pNode == null ? root : pNode`, and its Javadoc promises that a section without a parent belongs to the root. The private overload that feeds it can never give null, though. It calls `node.getBSID()` before anything else, so any node it returns has already been dereferenced. When the node is null, whether at the start or after a step to `getParent()`, the result is a NullPointerException inside the helper and the fallback is never reached.

Two inputs lead there. The first is a null current node with a level other than 1, such as a sheet whose first section is at level 2 while no section has been placed yet. The second is a level that no node can satisfy. With rMark 0 the test `countMatches(...) >= rMark` holds for every BSID, because a dot count is never below zero. Starting from "1.1", the climb passes one dot, then zero dots in "1", and carries on until the parent is missing. I am assuming the topmost item has a null parent, which is probably how TreeItem behaves. Both import layouts pass their current node and an rMark into this method; whether they can really produce 0 or a null node still has to be checked, but the helper should keep its own promise either way.

I want the private overload to report "nothing found" as null, since the public method is already written to expect exactly that. A loop that stops either at a null node or at a BSID with fewer than rMark dots says this directly, and one condition covers both the missing start and the exhausted climb. Throwing an exception with a clearer message would be the other option, but it contradicts the Javadoc and would still stop the import over one row. Widening the level 1 shortcut to include 0 would handle only one of the two cases and leave a null node failing.

Ordinary rows must not move. From "1.1.1" with rMark 2, the present code sees two dots, climbs to "1.1", sees one dot and returns it; the loop makes the same comparisons and stops at the same node. With rMark 0 from "1.1", the present code ends in the NullPointerException, while the loop ends with null and the caller gets root. A null node with rMark 2 likewise gives root instead of failing. Level 1 still returns root before any climbing. The visible difference for callers is therefore limited to calls that fail today.

The Javadoc should also say what rMark means and when root comes back, because its parameter tags are empty and the fallback is the point of the method. A test should pin down four things: "1.1.1" at level 2 yields the "1.1" node, level 1 yields root, a null node at level 2 yields root, and level 0 from a nested node yields root without an exception.

@@ -134,13 +134,17 @@
 	 * 获取应当归属的节点 如果未找的话，归属到根节点
 	 * 
 	 * @param root
+	 *            the node to fall back to
 	 * @param node
+	 *            the current node to climb from, may be null
 	 * @param rMark
-	 * @return
+	 *            the level of the new section, 1 being directly under root
+	 * @return the parent for the new section; root when no other node fits
 	 */
 	public TreeItem<ZMItemEntity> getPNode(TreeItem<ZMItemEntity> root,
 			TreeItem<ZMItemEntity> node, int rMark) {
-		// Level 1 always goes under root; deeper levels climb from the current node.
+		// Level 1 always goes under root; other levels climb from the current node and end up
+		// under root when the climb finds no parent.
 		if (rMark == 1) {
 			return root;
 		}
@@ -148,16 +152,20 @@
 		return pNode == null ? root : pNode;
 	}
 
+	/**
+	 * Returns null when there is no node to start from or the climb runs past the top of the tree.
+	 */
 	private TreeItem<ZMItemEntity> getPNode(TreeItem<ZMItemEntity> node,
 			int rMark) {
 		// Climbs while the BSID has at least rMark dots. For example, from "1.1.1" (two dots) with
 		// rMark 2 it climbs to "1.1" (one dot) and returns it, so the new level-2 section sits
 		// under it.
-		if (StringUtil.countMatches(node.getBSID(), '.') >= rMark) {
-			return getPNode(node.getParent(), rMark);
-		} else {
-			return node;
+		TreeItem<ZMItemEntity> current = node;
+		while (current != null
+				&& StringUtil.countMatches(current.getBSID(), '.') >= rMark) {
+			current = current.getParent();
 		}
+		return current;
 	}
 
 	/**
